The PNG options report a filter type and a compression level, but neither can be changed: every save is described as filter 0 and level 6, whatever the image needs. Callers should be able to choose both through setFilterType and setCompressionLevel, so they can trade file size against speed. As with the existing settings, the setters should accept any value and validate should do the checking. It should throw FrameworkException for a filter type outside 0 to 4 or a compression level outside 0 to 9. Defaults and existing failures must stay as they are.

The options class carries two settings that exist only halfway. filterType starts at 0 and compressionLevel starts at 6, both are private fields, and each has a getter but nothing that assigns it. The progressive flag just above the filter type has both a getter and a setter, so the gap looks like an omission and not a rule of the class. As it stands, the two getters are constants dressed up as options.

That matters because these are the two settings that trade encoding time against file size. Someone exporting a large photograph may want the strongest compression, while someone writing temporary images may want none at all. Today neither can say so: getCompressionLevel returns 6 and getFilterType returns 0 on every instance, and the only way round it is a subclass that overrides the getters.

The obvious step is a plain setter for each, in the same one-line form as setProgressive. The names follow directly from the existing getters, so callers find them where they expect them. Both take an int, because that is what the fields and getters already use, and a separate enum type would give the class two ways of expressing the same number.

Once the values can be changed, they can also be wrong. I could reject a bad value inside the setter, but the header comment states the convention here: setters store without any check, and validate runs afterwards. Breaking that for two settings out of five would leave callers guessing which setter may throw. So the setters stay silent and validate gains two range checks.

For the bounds I rely on the formats themselves. PNG defines five filter methods for its standard scheme, numbered 0 for none, 1 for sub, 2 for up, 3 for average and 4 for Paeth. Its image data is compressed with zlib, whose levels run from 0, no compression, to 9, the strongest. I keep these four limits as private constants so the checks read clearly, and I spell out the meaning of the filter numbers in the setter's documentation, since a bare int tells a caller very little.

Where the checks sit in validate deserves care. An unknown color type throws ArgumentOutOfRangeException from the default branch, and that has to remain the outcome even if the filter type happens to be bad as well. Placing the new checks after the switch guarantees this: they are reached only when the color type and bit depth have already been accepted, so every failure that exists today still comes first and with the same exception. Between the two new ones, the filter type is looked at before the compression level.

For the exception I choose FrameworkException. The comment in the default branch warns that callers catching only that type miss the one for unknown color types, so using ArgumentOutOfRangeException again would widen a trap the class already documents. FrameworkException also takes a message, which lets each failure name the setting and the allowed range.

Take a caller who wants level 9 with filter 4. Under the present code there is no method to call, and the getters go on answering 6 and 0. With the setters in place the getters answer 9 and 4, and validate returns normally with the default color type 2 and bit depth 8. If the same caller passes 12 as the level, the setter stores it, getCompressionLevel returns 12, and validate throws with a message that gives the range 0 to 9. A filter type of 5 behaves the same way, with 0 to 4 in its message.

One value worth a thought is -1, which java.util.zip.Deflater uses to mean its default level. I don't accept it here, because this class already expresses its default as 6 and a second spelling would leak into whatever reads the getter. The checks also read the fields and not the getters, so a subclass that overrides a getter today does not suddenly start failing validation. An object on which nobody calls the new setters holds 0 and 6, both inside the bounds, so it can never trip the new checks.

Some comments have to move along with this. The header says the class checks the bit depth against the color type and that validate must run after those two are set, which would be too narrow a statement once two more settings are covered. The one-line description on validate should also say which exception belongs to which failure. What I still have to check is the encoder: it probably reads both getters already, since they would have little purpose otherwise, but I want to confirm that it passes the level on and treats the filter numbers the way PNG does.

A test should pin the ends of both ranges: filter types 0 and 4 and levels 0 and 9 pass, while -1, 5 and 10 on the matching setting throw FrameworkException. It should confirm that a fresh instance still reports 0 and 6 and validates. Finally, it should combine an unknown color type such as 1 with a level of 12 and expect ArgumentOutOfRangeException, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings used when saving a raster image as PNG and checks that the chosen bit depth
- * suits the chosen color type. The setters store values without any check, so validate must run
- * after both the color type and the bit depth are set. It returns normally for an allowed pair and
- * throws otherwise. The defaults, color type 2 with bit depth 8, pass the check.
+ * Holds the settings used when saving a raster image as PNG. It checks that the chosen bit depth
+ * suits the chosen color type, and that the filter type and the compression level are in range.
+ * The setters store values without any check, so validate must run after all settings are made. It
+ * returns normally when every setting is allowed and throws otherwise. The defaults, color type 2
+ * with bit depth 8, filter type 0 and compression level 6, pass the check.
  */
 package com.belvovio.comparison.internal.shaded.vendor.imaging.internal.ms.core.System.Drawing.imagecodecs.core.imageoptions;
 
@@ -16,6 +17,25 @@
  */
 public class PngOptions extends ImageOptionsBase
 {
+	/**
+	 * The lowest filter type defined by PNG (no filtering).
+	 */
+	private static final int MIN_FILTER_TYPE = 0;
+
+	/**
+	 * The highest filter type defined by PNG (Paeth).
+	 */
+	private static final int MAX_FILTER_TYPE = 4;
+
+	/**
+	 * The lowest compression level (no compression).
+	 */
+	private static final int MIN_COMPRESSION_LEVEL = 0;
+
+	/**
+	 * The highest compression level (smallest output, slowest).
+	 */
+	private static final int MAX_COMPRESSION_LEVEL = 9;
 	
 	/**
 	 * Gets or sets the color type.
@@ -33,16 +53,22 @@
 	public void setProgressive(boolean value) { progressive = value; }
 
 	/**
-	 * Filter type.
+	 * Gets or sets the filter type. Default is 0.
+	 * The PNG filter types are 0 (none), 1 (sub), 2 (up), 3 (average) and 4 (Paeth).
+	 * The setter does not check the value; validate rejects any other number.
 	 */
 	private int filterType = 0;
 	public int getFilterType() { return filterType; }
+	public void setFilterType(int value) { filterType = value; }
 
 	/**
-	 * The compression level. Default is 6.
+	 * Gets or sets the compression level. Default is 6.
+	 * Levels run from 0 (no compression) to 9 (smallest output, slowest).
+	 * The setter does not check the value; validate rejects any other number.
 	 */
 	private int compressionLevel = 6;
 	public int getCompressionLevel() { return compressionLevel; }
+	public void setCompressionLevel(int value) { compressionLevel = value; }
 
 	/**
 	 * Gets or sets the depth of the bit.
@@ -52,7 +78,12 @@
 	public void setBitDepth(byte value) { bitDepth = value; }
 
 	/**
-	 * Validates the settings.
+	 * Validates the settings. The color type and the bit depth are checked first, then the filter
+	 * type, then the compression level; the first setting that is not allowed is reported.
+	 *
+	 * @throws ArgumentOutOfRangeException if the color type is unknown
+	 * @throws FrameworkException if the bit depth does not suit the color type, or if the filter
+	 *         type or the compression level is out of range
 	 */
 	public void validate()
 	{
@@ -102,6 +133,18 @@
 				// of FrameworkException, so callers that catch only the latter will not catch it.
 				throw new ArgumentOutOfRangeException();
 		}
+
+		// These checks do not depend on the color type. They come after the switch so that a bad
+		// color type or bit depth is always reported first.
+		if (filterType < MIN_FILTER_TYPE || filterType > MAX_FILTER_TYPE)
+		{
+			throw new FrameworkException("Filter types from " + MIN_FILTER_TYPE + " to " + MAX_FILTER_TYPE + " are supported for PNG images.");
+		}
+
+		if (compressionLevel < MIN_COMPRESSION_LEVEL || compressionLevel > MAX_COMPRESSION_LEVEL)
+		{
+			throw new FrameworkException("Compression levels from " + MIN_COMPRESSION_LEVEL + " to " + MAX_COMPRESSION_LEVEL + " are supported for PNG images.");
+		}
 	}
 
 }
